The repository's user-dependent calls decide too early. The leveling and achievement gates, and the registration date for device info and login state, are read from the current user when the method is called. A Single that is kept, composed or retried across a user switch therefore acts on the previous user. flushCache also clears the cache as soon as it is called, even if nobody subscribes.

All of this should happen on each subscription instead. Calling flushCache without subscribing will then clear nothing, and any ordinary exception from this work should arrive as an error signal rather than be thrown at the caller.

The class hands out Rx types, but part of the work behind them is not reactive. In getLevelInfo, getPermittedEventNames, checkLevelReward and registerEvent, the `if` on a flag of currentUser runs in the method body. The caller receives either a Single built by the client or a fixed fallback, and that choice is final. Subscribing later, or subscribing again, never asks the question a second time.

getDeviceInfo and getLoginState have the same weakness in a quieter form. They have no gate, but they evaluate currentUser.userRegisteredDate while building the argument for the client. The Date is therefore fixed when the method is called, and every subscription to the returned Single uses it.

The getter for currentUser shows the intent: it keeps no stored copy, so that a user switch in the manager is noticed. That only helps if the getter is read at the right moment. In a chain such as a guest conversion followed by `andThen`, a Single passed as an argument is built before the first step has run. The user can change between those two points, and getLoginStatus, which calls convertGuestAccount, suggests that such a change is an ordinary event in this program.

Take a user whose isAchievementSupported is false. A caller obtains the Single from getPermittedEventNames, the manager then switches to a user whose flag is true, and the caller subscribes. Under the present lines the result is FeatureNotAvailableException with the text "User must be logged in", although the current user is allowed. A `retry` does not help, because it resubscribes to the same Single.error. With the gate evaluated on subscription, the same sequence runs the getPermittedEvents query and returns its names.

The opposite direction is worse for registerEvent. If the flag is true at the call and false by the time of subscription, the present code still goes through the client's registerEvent, for a user who is not supposed to have the feature. With the deferred gate, that subscription fails with FeatureNotAvailableException. For getDeviceInfo, suppose the first user registered at 1600000000000 and the second at 1650000000000. A Single obtained before the switch and subscribed after it sends the first date today, and it will send the second.

flushCache is the plainest case. It calls clearCache in its own body and then returns Completable.complete(), so the Completable only reports something that has already happened. Used as `save.andThen(repository.flushCache())`, the cache is cleared before `save` has run. A `subscribeOn` applied by the caller also has no influence on where clearCache runs, and a second subscription clears nothing.

The fix I want is Single.defer around each body that reads currentUser, and Completable.fromAction for the cache. Both are part of the RxJava version the file already imports, and both rerun their block for every subscriber. Since the branches themselves stay as they are, the fallback to EMPTY_LEVEL_INFO, the exception type and its message do not change.

I considered `Single.fromCallable { currentUser }.flatMap { ... }`, which would also read the user late. It adds a step and a second lambda parameter without gaining anything, because the branches already return a Single, which is exactly what defer expects. A shared helper that takes a flag and a block is also possible, but getLevelInfo has a different fallback from the three gated calls that fail. The helper would need another parameter for that, and the methods would become harder to read. I give defer its type argument explicitly so that inference does not have to reconcile the two branches of the `if`.

The error path changes slightly, and callers can notice it. Today flushCache converts only IOException into an error Completable, and anything else clearCache throws goes straight to the caller. fromAction sends every non-fatal exception to onError, so the try/catch becomes unnecessary and the IOException import goes with it. In the same way, an exception thrown while reading the current user inside defer arrives through onError. I think that is the correct contract for a method returning an Rx type, because the caller then has one place to handle failure.

The one real risk is code that calls flushCache and ignores the returned Completable. Such code clears the cache today and would silently stop doing so. Callers of flushCache therefore still have to be checked for a missing subscribe. I accept this because a Completable that works without a subscriber misleads everyone who composes it, and the KDoc should state the new rule clearly.

getLevelInfo needs some care because its date is a parameter. The achievement code passes user.userRegisteredDate to it, so the caller chooses the date, and I should not replace it with the value from currentUser. After the change, the gate follows the user at subscription while the date stays the one that was passed. After a user switch these two can belong to different users, so the KDoc should say which one is fixed and which one is not. A caller that wants both to match can wrap its own call in defer.

The arguments of registerEvent deserve a similar thought. The metadata map is now handed to the client on subscription, so a caller that mutates the map between the call and the subscription would send the later content. Callers probably build the map just for this call, so I do not add a copy. The client methods are also now invoked once per subscription rather than once per call. If they return cold Singles, which is likely for a GraphQL client, the number of requests is the same as before.

Threading follows from the same move. The header says that no scheduler is applied here, and that remains true. A caller that uses `subscribeOn` will, however, now read the current user and clear the cache on that scheduler's thread. For the cache this is an improvement. For the user it relies on currentCortexUser being safe to read from a background thread, which I still have to check in the manager. The comments also have to change: the header says outright that the gates are evaluated when a method is called, and the KDoc of currentUser and flushCache describes the old timing.

A test should use a manager whose current user can be swapped between the call and the subscription. For each gated method it should obtain the Single under one flag value, switch the user, subscribe, and expect the outcome for the second user, in both directions. Subscribing twice to one Single with a switch in between shows that the decision is not remembered. For getDeviceInfo and getLoginState it should check the Date passed to the client. For flushCache it should verify that clearCache is not called before subscription, that it is called once per subscription, and that both an IOException and an IllegalStateException arrive through onError.

@@ -1,8 +1,8 @@
 /*
  * Exposes user, device and event calls of the GraphQL client as Rx types, gating leveling and
  * achievement features on flags of the current CortexUser. The user is read from CortexUserManager
- * on every access, and the gates are evaluated when a method is called, not when its Single is
- * subscribed. Unsupported features fail with FeatureNotAvailableException, except level info,
+ * on every access, and the gates are evaluated each time a returned Single is subscribed, not when
+ * the method is called. Unsupported features fail with FeatureNotAvailableException, except level info,
  * which falls back to EMPTY_LEVEL_INFO. No scheduler is applied here. Private extension functions
  * at the end convert the query responses.
  */
@@ -25,7 +25,6 @@
 import api.graphql.GraphQlApiClient
 import io.reactivex.Completable
 import io.reactivex.Single
-import java.io.IOException
 import java.util.Date
 
 class UserRepository(
@@ -34,23 +33,17 @@
 ) {
 
     /**
-     * This is a getter with no stored copy, so a user switch in the manager is seen on the next
-     * call.
+     * This is a getter with no stored copy. Every method that needs the user reads it on
+     * subscription, so a user switch in the manager is seen on the next subscription, even by a
+     * Single that was obtained before the switch.
      */
     private val currentUser: CortexUser get() = cortexUserManager.currentCortexUser
 
     /**
-     * clearCache runs at once when flushCache is called, not on subscription. Only IOException
-     * becomes an error Completable; any other exception is thrown to the caller.
+     * clearCache runs on each subscription; calling flushCache without subscribing clears nothing.
+     * An exception from clearCache is delivered as the error of the Completable.
      */
-    fun flushCache(): Completable {
-        return try {
-            apiGraphQL.clearCache()
-            Completable.complete()
-        } catch (e: IOException) {
-            Completable.error(e)
-        }
-    }
+    fun flushCache(): Completable = Completable.fromAction { apiGraphQL.clearCache() }
 
     /**
      * A null result from the conversion call fails the Single with IllegalStateException.
@@ -58,38 +51,53 @@
     fun getLoginStatus(): Single<Boolean> = apiGraphQL.convertGuestAccount().map { checkNotNull(it) }
 
     /**
-     * The stored registration date is treated as epoch milliseconds; a null date is passed on as
-     * null.
+     * The stored registration date is read on subscription and treated as epoch milliseconds; a
+     * null date is passed on as null.
      */
-    fun getDeviceInfo(): Single<DeviceInfo> =
-        apiGraphQL.getDeviceInfo(currentUser.userRegisteredDate?.let { Date(it) })
-            .map { it.toDeviceInfo() }
-
-    fun getLoginState(): Single<LoginState> =
-        apiGraphQL.getLoginStatus(currentUser.userRegisteredDate?.let { Date(it) })
-            .map { it.toLoginState() }
+    fun getDeviceInfo(): Single<DeviceInfo> {
+        return Single.defer<DeviceInfo> {
+            apiGraphQL
+                .getDeviceInfo(currentUser.userRegisteredDate?.let { Date(it) })
+                .map { it.toDeviceInfo() }
+        }
+    }
 
     /**
-     * The date comes from the parameter, not from currentUser, although the leveling gate still
-     * checks the current user.
+     * The registration date is read on subscription, as in getDeviceInfo.
+     */
+    fun getLoginState(): Single<LoginState> {
+        return Single.defer<LoginState> {
+            apiGraphQL
+                .getLoginStatus(currentUser.userRegisteredDate?.let { Date(it) })
+                .map { it.toLoginState() }
+        }
+    }
+
+    /**
+     * The date comes from the parameter, not from currentUser, so it is the same for every
+     * subscription. The leveling gate checks the user who is current on subscription.
      */
     fun getLevelInfo(userRegisteredDate: Long?): Single<LevelInfo> {
-        return if (currentUser.isLevelingSupported) {
-            apiGraphQL
-                .getAccountInfo(userRegisteredDate?.let { Date(it) })
-                .map { LevelInfo(it) }
-        } else {
-            Single.just(LevelInfo.EMPTY_LEVEL_INFO)
+        return Single.defer<LevelInfo> {
+            if (currentUser.isLevelingSupported) {
+                apiGraphQL
+                    .getAccountInfo(userRegisteredDate?.let { Date(it) })
+                    .map { LevelInfo(it) }
+            } else {
+                Single.just(LevelInfo.EMPTY_LEVEL_INFO)
+            }
         }
     }
 
     fun getPermittedEventNames(): Single<Set<String>> {
-        return if (currentUser.isAchievementSupported) {
-            apiGraphQL
-                .getPermittedEvents()
-                .map { it.toPermittedEventNames() }
-        } else {
-            Single.error(FeatureNotAvailableException("User must be logged in"))
+        return Single.defer<Set<String>> {
+            if (currentUser.isAchievementSupported) {
+                apiGraphQL
+                    .getPermittedEvents()
+                    .map { it.toPermittedEventNames() }
+            } else {
+                Single.error(FeatureNotAvailableException("User must be logged in"))
+            }
         }
     }
 
@@ -97,10 +105,12 @@
      * The zero-based level index is forwarded unchanged.
      */
     fun checkLevelReward(levelIndexFromZero: Int): Single<Boolean> {
-        return if (currentUser.isLevelingSupported) {
-            apiGraphQL.registerLevelNotified(levelIndexFromZero)
-        } else {
-            Single.error(FeatureNotAvailableException("User must be logged in"))
+        return Single.defer<Boolean> {
+            if (currentUser.isLevelingSupported) {
+                apiGraphQL.registerLevelNotified(levelIndexFromZero)
+            } else {
+                Single.error(FeatureNotAvailableException("User must be logged in"))
+            }
         }
     }
 
@@ -108,12 +118,14 @@
         name: String,
         metadata: Map<String, Any?>?
     ): Single<RegisteredEvent> {
-        return if (currentUser.isAchievementSupported) {
-            apiGraphQL
-                .registerEvent(name, metadata)
-                .map { RegisteredEvent(it) }
-        } else {
-            Single.error(FeatureNotAvailableException("User must be logged in"))
+        return Single.defer<RegisteredEvent> {
+            if (currentUser.isAchievementSupported) {
+                apiGraphQL
+                    .registerEvent(name, metadata)
+                    .map { RegisteredEvent(it) }
+            } else {
+                Single.error(FeatureNotAvailableException("User must be logged in"))
+            }
         }
     }
 
